The accessors in the card preference model do not follow the grouping of the channels. The general chat pair sits after the marketing SMS pair, and its doc comment explains the odd placement instead of the method. Someone reading the general channels can easily conclude that chat is missing. Each group's accessors should read as a unit, so that no such remark is needed. Behaviour must stay the same.

The accessors run through the general channels as far as setGeneralSMS and then go straight to getMarketingEmail. The general chat pair only turns up after the marketing SMS setter, between that and getMarketingChat. A doc comment above getGeneralChat concedes the point: it says the chat accessors come after the others but map to fields declared with their groups. This is an awkward way to keep a class readable, because the text has to make up for a layout that could speak for itself. It is also the wrong use of a doc comment. An IDE shows that paragraph as the description of getGeneralChat, where it says nothing about what the method returns.

I want the order itself to carry the information. Placing getGeneralChat and setGeneralChat directly after setGeneralSMS completes the general group before getMarketingEmail opens the marketing one. Once they are gone from the later spot, getMarketingChat follows the marketing SMS setter directly, which is where it belongs, so the marketing side needs no move of its own. The comment then describes an arrangement that no longer exists, so it has to go as well; leaving it would make it false.

I considered keeping the order and only rewording the comment, or turning it into a plain one. That would clean up the generated documentation, but the reader would still have to jump past the marketing accessors to find a general channel. Renaming anything is out of the question: CardDetail calls both chat getters, and CommunicationPrefActivity reads them from an instance that Gson builds. Names, signatures, visibility and bodies therefore stay exactly as they are, and only the position of one pair changes.

Declaration order of methods means nothing to Java callers, so results are identical. After setGeneralChat(1), getGeneralChat() returns 1 under the present lines and returns 1 under the new ones. With general chat at 1 and marketing chat at 0, the expression in CardDetail that sets IsChatEnable gives false both before and after; with both at 1 it gives true both times. The JSON mapping rests on the fields, which I leave alone, so stored or received preferences are read as they are today.

The one real risk is a slip while moving the pair, such as a body that ends up touching MarketingChat, or a duplicate left at the old spot. The compiler rejects a duplicate, but it would accept crossed fields because both are int. The CardDetail expression would not reveal a swap either, since it treats the two values symmetrically. A useful test sets general chat to 1 and marketing chat to 0, asserts each getter separately, and then repeats with the values reversed. That pins each accessor to its own channel. No caller has to change, and nothing outside this class needs to follow.

@@ -87,6 +87,14 @@
         GeneralSMS = generalSMS;
     }
 
+    public int getGeneralChat() {
+        return GeneralChat;
+    }
+
+    public void setGeneralChat(int generalChat) {
+        GeneralChat = generalChat;
+    }
+
     public int getMarketingEmail() {
         return MarketingEmail;
     }
@@ -119,18 +127,6 @@
         MarketingSMS = marketingSMS;
     }
 
-    /**
-     * The GeneralChat and MarketingChat accessors come after the others but map to the fields
-     * declared with their groups above.
-     */
-    public int getGeneralChat() {
-        return GeneralChat;
-    }
-
-    public void setGeneralChat(int generalChat) {
-        GeneralChat = generalChat;
-    }
-
     public int getMarketingChat() {
         return MarketingChat;
     }
